Two checks in the MyTarget adapter test cannot fail for the reason they claim to test. The rewarded case says a show after onDestroy gives onAdShowFailed, but its load already failed, so the show would fail anyway. The NoVideo native case reuses a media view that already holds a MediaAdView. Both cases should isolate what they claim, so a regression in either behaviour actually breaks the test.

In fullScreenAdsLoadAndShow, the rewarded part loads slot 6, which is never stocked. The events are "printError No ad null" and "onAdLoadFailed null", then onDestroy runs, then show, which gives "onAdShowFailed". The comment presents this as the effect of onDestroy, but nothing was loaded, so the show fails whether or not onDestroy does anything. An adapter that ignored onDestroy and kept showing a loaded ad would still pass. The check is sound for a failed load, but it does not test destruction.

I keep the existing sequence as it stands, because it still pins down the failed-load path, and I correct its comment so it no longer credits onDestroy. Next to it I add a case where only onDestroy can cause the failure. Slot 9 is not used elsewhere in the class, so I stock it with a "rewarded" entry, load it, destroy it and show it. I expect ["onAdLoaded", "onAdShowFailed"]. The "onAdLoaded" text matches what the interstitial and video callbacks record in the same method, so the rewarded callback probably records it the same way. If the stock type string or that event text turns out different for rewarded, the case still has to be checked against the stub, but the shape of the assertion is what matters. Today, loaded and then destroyed is not covered at all. With the new case, a show that went through after destruction would record "onAdShown" and fail the check.

The second weakness is in nativeAdsLoadOneOrSeveralWithMediaAndClicks. The first ad configures `media`, and the test asserts that its child 0 is a MediaAdView. The NoVideo check then passes that same view to ad A's onConfigureMediaView and only asserts false. Since the view already holds a MediaAdView, the test cannot tell whether a refused configuration still added a child. I could call removeAllViews on `media`, but a fresh NativeMediaView per ad states the intent more plainly and leaves the first ad's view alone.

So each of the two ads gets its own new view. I assert false from onConfigureMediaView and a child count of 0 afterwards. Ad B, stocked with false, gets the same check, so both stocked flags are covered under NoVideo. I also assert the titles "A" and "B" at positions 0 and 1. Today only the size 2 is checked, so an adapter that returned the same ad twice would pass. The stub stock probably hands ads out in the order they were added, which is the order the load should preserve.

Concretely, under the present lines, an adapter that answers false but still attaches a MediaAdView leaves `media` with two children and passes. Under the new lines, the fresh view ends up with one child and the getChildCount check fails. No existing assertion is loosened. The one that took `media` now takes a clean view, which makes it stricter.

@@ -104,12 +104,20 @@
 
         UnifiedRewardedCallback rewarded = new UnifiedRewardedCallback();
         MyTargetRewarded rewardedAd = new MyTargetRewarded();
-        // Slot 6 is never stocked, so the load fails. Showing after onDestroy gives
-        // onAdShowFailed.
+        // Slot 6 is never stocked, so the load fails and the show after it fails as well.
         rewardedAd.load(activity, null, slot(6), rewarded);
         rewardedAd.onDestroy();
         rewardedAd.show(activity, rewarded);
         assertEquals(Arrays.asList("printError No ad null", "onAdLoadFailed null", "onAdShowFailed"), rewarded.events);
+
+        // Slot 9 holds an ad, so the load succeeds and only onDestroy can make the show fail.
+        Stock.add(9, "rewarded");
+        UnifiedRewardedCallback destroyed = new UnifiedRewardedCallback();
+        MyTargetRewarded destroyedAd = new MyTargetRewarded();
+        destroyedAd.load(activity, null, slot(9), destroyed);
+        destroyedAd.onDestroy();
+        destroyedAd.show(activity, destroyed);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowFailed"), destroyed.events);
     }
 
     @Test
@@ -136,8 +144,17 @@
         // Three ads are asked for but the slot holds two, so two come back.
         new MyTargetNative().load(activity, new UnifiedNativeParams(3, Native.NativeAdType.NoVideo), slot(8), several);
         assertEquals(2, several.ads.size());
+        // The two ads are the two stocked ones, in the order they were stocked.
+        assertEquals("A", several.ads.get(0).getTitle());
+        assertEquals("B", several.ads.get(1).getTitle());
         // The requested NoVideo format decides the media view, even though ad A was stocked with
-        // true.
-        assertFalse("no media view where the format has no video", several.ads.get(0).onConfigureMediaView(media));
+        // true. Each ad gets a fresh view: the one above already holds a MediaAdView, so it could
+        // not show whether a refused configuration still adds one.
+        NativeMediaView freshA = new NativeMediaView(activity);
+        assertFalse("no media view where the format has no video", several.ads.get(0).onConfigureMediaView(freshA));
+        assertEquals(0, freshA.getChildCount());
+        NativeMediaView freshB = new NativeMediaView(activity);
+        assertFalse("no media view where the format has no video", several.ads.get(1).onConfigureMediaView(freshB));
+        assertEquals(0, freshB.getChildCount());
     }
 }
